Tapping a trip in the Suzhou trip list does nothing today, although the rows already have a tap handler. A passenger who wants to pass on one trip, for an expense claim or a question about a fare, has to retype it or take a screenshot.

Let a tap on a trip offer it as plain text to any app the passenger picks. The text should carry the same stations, times and amount that the row displays. A trip whose details are incomplete should not be offered. The rows themselves must look exactly as they do now.

The list registers an item click listener whose `onItemClick` body is empty, so a tap is received and then dropped. Everything a passenger would want to pass on is already formatted in the row binding: the two station names, the entry time, the exit time behind the `outStation` label, and the amount with its yuan label. What is missing is a way to get those values out of the row as text, and the empty handler is the natural place to start from.

I want the shared text to agree with the row, so the formatting should exist only once. Right now the exit time and amount expressions sit inline in the `setText` chain, and copying them into a second place would let the two drift apart. I move them into `formatExitTime` and `formatAmount` and have both the row and the shared text call these. The expressions themselves do not change, and each is still evaluated at its own step of the chain, so a record that fails on the amount still gets its earlier fields set before the catch block takes over.

For handing the text over I choose the platform's send intent with a chooser. Copying to the clipboard is the obvious alternative, but it gives the passenger no clear sign that something happened unless I add a confirmation message, and that means new wording that would belong in the string resources. The chooser is its own feedback, and most devices probably offer a copy action from it anyway. I pass a null title so the system supplies its default one. The only texts I need are `outStation` and `yuan`, which the row already uses.

Take a record from station A to station B with a `payAmount` of 350. Today the row shows -3.50 followed by the yuan label, and a tap on it has no effect. Afterwards the row shows the same, and a tap opens the chooser with four lines: "A - B", the entry time, the exit label with the exit time, and -3.50 with the yuan label. The two times go through `formatTime`, so they read the same as in the row. A `payAmount` of 5 gives -0.05 in both places.

Incomplete records need care. With a null `payAmount`, the call to `longValue()` throws; in the row that is swallowed by the catch, but in a click handler it would crash the app. I therefore build the text inside a try block and return without opening anything if it fails. Missing station names are different, because string concatenation would not fail but would write the word "null" into the text. I check both names first and share nothing if either is absent. Those taps then do what every tap does today, which is nothing.

The position also needs a check. A refresh probably empties the adapter's list while the old rows are still on screen for a moment, and a tap in that gap would carry an index that no longer exists. The handler compares the position with the current list before reading from it. The listener's own `adapter` parameter is a raw type that hides the field, so I reach for the fragment's typed field explicitly and avoid a cast.

I leave `assetsFlowId` out of the text. It could help a support desk, but the row does not display it, and an unlabelled number would puzzle whoever receives the message. The new methods are private, so the wallet detail screen, which creates this fragment through `newInstance(0)`, is unaffected.

A test should bind a record with a `payAmount` of 350 and check that the row's amount and exit time are the same as before. It should then tap that row and check that the chooser wraps a send intent of type text/plain whose text holds the four lines in order. Two more cases should tap a record with a null `payAmount` and one with a null station name, and expect no activity to start. What `formatTime` does with a missing timestamp still has to be checked; if it throws, the same catch covers it.

@@ -4,10 +4,12 @@
  * onRefresh and onLoadMore ask SuZhouBillPresenter.loadBills for a page keyed by a flow-id cursor.
  * The presenter answers through showBills or onError, which append rows and end both the refresh
  * and load-more indicators. lastAssetsFlowId is the shared cursor: empty for the first page,
- * otherwise the id of the last row the adapter holds.
+ * otherwise the id of the last row the adapter holds. Tapping a row offers that trip as plain text
+ * to other apps.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.suzhou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
                     helper.setText(R.id.txt_station_start, item.startStrationName)
                             .setText(R.id.txt_station_end, item.endStationName)
                             .setText(R.id.txt_date, formatTime(item.startStationTime))
-                            .setText(R.id.txt_time, getString(R.string.outStation) + "  " + formatTime(item.endStationTime))
-                            .setText(R.id.txt_money, String.format("-%.2f", BigDecimalUtils.divide((double) item.payAmount.longValue(), 100.0)) + getString(R.string.yuan));
+                            .setText(R.id.txt_time, formatExitTime(item))
+                            .setText(R.id.txt_money, formatAmount(item));
                 } catch (Exception e) {
 
                 }
@@ -108,9 +110,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                List<SzBillDetail> bills = SuZhouBillFragment.this.adapter.getData();
+                // A refresh may have emptied the list since the tapped row was drawn.
+                if (position >= 0 && position < bills.size()) {
+                    shareBill(bills.get(position));
+                }
             }
         });
+    }
+
+    private String formatExitTime(SzBillDetail item) {
+        return getString(R.string.outStation) + "  " + formatTime(item.endStationTime);
+    }
+
+    private String formatAmount(SzBillDetail item) {
+        return String.format("-%.2f", BigDecimalUtils.divide((double) item.payAmount.longValue(), 100.0)) + getString(R.string.yuan);
+    }
+
+    /**
+     * Offers one trip as plain text, worded as in its row. A record with missing details is not
+     * shared at all.
+     */
+    private void shareBill(SzBillDetail item) {
+        if (item.startStrationName == null || item.endStationName == null) {
+            return;
+        }
+        String text;
+        try {
+            text = item.startStrationName + " - " + item.endStationName
+                    + "\n" + formatTime(item.startStationTime)
+                    + "\n" + formatExitTime(item)
+                    + "\n" + formatAmount(item);
+        } catch (Exception e) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
